Chords with three or more notes are only half shown as falling bubbles. The view draws just the two lowest notes, so any higher notes never appear. Pressing one of those hidden notes also does nothing. Worse, the bubble disappears once the two lowest notes are played, even though the rest of the chord is still pending. A duplicated lowest note can make both bubble ends share a number.

Every distinct note of a chord should appear as a bubble joined to its neighbours, and each should clear when played. The view should go away only after the whole chord has been played. Two-note chords should look and behave exactly as they do now.

Today init sorts the chord's note values into noteNumbers and takes index 0 as leftNoteNumber and index 1 as rightNoteNumber. Every note gets an entry in notePositions, but only those two are ever drawn. Only those two, or the single note, take part in notePressed. For a chord 60, 64, 67 the view draws 60 and 64 joined by one connector, and 67 is invisible. Pressing 60 clears the left flag and promotes 64 to a single note. Pressing 64 then empties every flag, so the view leaves the layer's map and goes back to the pool while 67 was never shown. Pressing 67 at any point changes no flag at all.

Duplicates make it worse. For 60, 60, 64 the sorted list is 60, 60, 64, so left and right are both 60. One press of 60 clears both flags and removes the view, and 64 is lost. The comment above the duplicate handling already admits that left and right can end up sharing a number.

I want the bubble to be a row. The lowest note becomes the left end and the highest the right end. Every distinct value strictly between them becomes a middle note, kept lowest first. notePositions is a TreeMap keyed by note value, so its keys are already sorted and distinct. Taking subMap(left, false, right, false).keySet() gives exactly the middle notes with no duplicates and no second sort. I guard it with leftNoteNumber < rightNoteNumber because the two can be equal when a two-note chord repeats one value. A TreeMap also rejects a reversed range.

For two-note chords the highest note is index 1, the same as today, and the middle list is empty. Position, sprites, connector and notePressed all behave as before. For 60, 60, 64 the ends become 60 and 64 with nothing between them, which fixes the shared-number case. Middle notes use the single note sprite, since the left and right sprites are shaped as ends. Their sharp state comes from GdxUtils.isSharpNote, as for the other notes.

The remaining notes live in a new list field. The existing boolean flags stay, because draw and the public getters and setters depend on them. notePressed drops the pressed value from the middle list. When an end flag has just gone false and middle notes remain, the nearest middle note takes over that end. The lowest remaining middle note fills the left end and the highest fills the right, and the end's sharp flag is recomputed.

This keeps the old promotion rule intact. Promotion to a single note happens only when exactly one end is left, and after the refill that can only happen once the middle list is empty. The removal check also stays valid: all three flags are false only once no middle notes remain either. This refill happens before the promotion code.

I looked at an alternative: replace the flags with a single set of pending note numbers and derive everything from it. That would change what isLeftNote, getLeftNoteNumber and their setters mean, and the shifting would still be needed to pick sprites. Keeping left and right as live ends with a list between them is the smaller step. The existing single-note path in draw and the test that reads getSingleNoteNumber and isGlow keep their meaning.

Drawing more notes makes the copy-pasted glow code in draw untenable. Today the left and right branches each repeat the same sequence, once for the sharp set and once for the white set. The sequence is: small glow, batch colour at the pulsing alpha, big glow, colour back to full alpha, note, glow line. A middle note needs the same sequence again.

I fold it into one private helper that takes the note drawable, the note number and the sharp flag. It chooses the sharp or white drawables and the matching line region, then runs the sequence once. The batch is left at full alpha, as the branches did. The glow geometry stays the same: a quarter-width shift down, 1.5 and 2 widths wide, and the line's top at the note's centre. I leave the single-note path alone, including its second draw of the note, because its promoted look should not change.

Connectors follow the same idea. The old single connector ran from getX(left) + width to getX(right). Now one connector runs between each pair of neighbours: left to the first middle, middle to middle, and the last middle to right. With no middle notes that is exactly one connector with the old geometry. With left x 100, right x 180 and width 30, it still starts at 130 and is 50 wide before scaleX. The loop runs only while both ends are present, matching the old leftNote && rightNote condition. A small private helper computes and draws each connector.

Now walk 60, 64, 67 under the new code. The view draws three bubbles with two connectors. Pressing 60 clears the left end, then 64 moves from the middle list to become the left end, leaving 64 and 67 joined. Pressing 67 leaves only the left end, so 64 is promoted to a single note. Pressing 64 removes the view. If 64 is pressed first, the middle list simply empties and 60 and 67 stay joined by one connector. Burst positions from the layer's getX calls are unaffected, because notePositions still holds every note.

reset must also clear the middle list. Otherwise a pooled view would keep the previous chord's leftovers until the next init. init clears the list too before refilling it. The comment on reset still holds, since it speaks of the chord, positions and timers.

Several comments describe the old two-note limit and must change with it: the class header, the note on noteNumbers and the one in init about only the two lowest notes being drawn. updatePosition needs no change, because it refreshes every chord note's x without touching which notes are the ends.

A test should build a three-note chord and check the ends and the middle. It should check that pressing the lowest note shifts the next note into the left end. It should also check that the view stays in the layer's map until all three notes are pressed. A second case should pin the 60, 60, 64 chord, making sure a single press of 60 no longer removes the view. A third should confirm that a two-note chord still reports index 0 and index 1 as its left and right numbers.

@@ -1,6 +1,6 @@
 /*
  * Shows one falling chord bubble from a song above the main keyboard, drawn either as a single
- * note or as two notes joined by a connector. init loads the sprites once per instance, then on
+ * note or as a row of notes joined by connectors. init loads the sprites once per instance, then on
  * each use stores the chord, its timeline point and each note's x from the keyboard's key centres.
  * init must come before act or draw. act lowers the view as song progress nears that point and
  * pulses the glow alpha, and draw fades the view in by height and paints notes and glows.
@@ -54,9 +54,15 @@
 	 */
 	private TreeMap<Integer, Float> notePositions;
 	/**
-	 * Chord note numbers sorted ascending; the two lowest become the left and right notes.
+	 * Chord note numbers sorted ascending; the lowest and highest become the left and right notes.
 	 */
 	private List<Integer> noteNumbers;
+
+	/**
+	 * Distinct notes strictly between the left and right notes that are still to be played,
+	 * lowest first. When an end note is played the nearest of these takes its place.
+	 */
+	private List<Integer> middleNoteNumbers = new ArrayList<>();
 
 	/**
 	 * The notes that are represented by this view
@@ -138,6 +144,41 @@
 	public void dispose() {
 		// Returns this view to the layer's pool instead of releasing any textures.
 		layer.getChordViewsPool().free(this);
+	}
+
+	/**
+	 * Draws one note sprite at the left x stored for its note number. When the view glows, the
+	 * small glow and the pulsing big glow go behind the note and the glow line over it, using the
+	 * sharp or white set; each glow is drawn once, before the note. The batch is left at the
+	 * view's full alpha.
+	 */
+	private void drawNote(Batch batch, Drawable noteDrawable, int noteNumber, boolean sharp, Color color, float parentAlpha, float y, float width, float height) {
+		float x = getX(noteNumber);
+		if (glow) {
+			// Despite its name, this quarter width shifts the glow sprites down on the y axis.
+			float glowXOffset = getWidth() / 4;
+			Drawable glowSmallDrawable = sharp ? sharpGlowSmallDrawable : whiteGlowSmallDrawable;
+			Drawable glowBigDrawable = sharp ? sharpGlowBigDrawable : whiteGlowBigDrawable;
+			Drawable glowLineDrawable = sharp ? sharpGlowLineDrawable : whiteGlowLineDrawable;
+			TextureRegion glowLine = sharp ? sharpGlowLine : whiteGlowLine;
+
+			glowSmallDrawable.draw(batch, x - getWidth() * 0.25f, y - glowXOffset, getWidth() * 1.5f, getHeight());
+			batch.setColor(color.r, color.g, color.b, color.a * glowAlpha * parentAlpha);
+			glowBigDrawable.draw(batch, x - getWidth() / 2, y - glowXOffset, getWidth() * 2, getHeight() * 2);
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			noteDrawable.draw(batch, x, y, width, height);
+			glowLineDrawable.draw(batch, x, y + height / 2 - glowLine.getRegionHeight(), width, glowLine.getRegionHeight() * getScaleY());
+		} else
+			noteDrawable.draw(batch, x, y, width, height);
+	}
+
+	/**
+	 * Draws a connector from the right edge of one note sprite to the left edge of the next.
+	 */
+	private void drawConnector(Batch batch, int fromNoteNumber, int toNoteNumber, float y, float width, float height) {
+		float connectorX = getX(fromNoteNumber) + width;
+		float connectorWidth = getX(toNoteNumber) - connectorX;
+		connectorDrawable.draw(batch, connectorX, y, connectorWidth * getScaleX(), height);
 	}
 
 	@Override
@@ -204,66 +245,41 @@
 		/*
 		 * Left Note
 		 */
+		// Left, middle and right notes use the same glow geometry as the single note, but draw
+		// each glow once before the note instead of drawing the note twice.
 		if (leftNote) {
-			// Left and right notes use the same glow geometry as the single note, but draw each
-			// glow once before the note instead of drawing the note twice.
-			if (glow) {
-				if (leftNoteSharp) {
-					sharpGlowSmallDrawable.draw(batch, getX(leftNoteNumber) - getWidth() * 0.25f, getY() - glowXOffset, getWidth() * 1.5f, getHeight());
-					batch.setColor(color.r, color.g, color.b, color.a * glowAlpha * parentAlpha);
-					sharpGlowBigDrawable.draw(batch, getX(leftNoteNumber) - getWidth() / 2, getY() - glowXOffset, getWidth() * 2, getHeight() * 2);
-					batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-					leftNoteDrawable.draw(batch, getX(leftNoteNumber), y, width, height);
-					sharpGlowLineDrawable.draw(batch, getX(leftNoteNumber), y + height / 2 - sharpGlowLine.getRegionHeight(), width, sharpGlowLine.getRegionHeight() * getScaleY());
-				} else {
-					whiteGlowSmallDrawable.draw(batch, getX(leftNoteNumber) - getWidth() * 0.25f, getY() - glowXOffset, getWidth() * 1.5f, getHeight());
-					batch.setColor(color.r, color.g, color.b, color.a * glowAlpha * parentAlpha);
-					whiteGlowBigDrawable.draw(batch, getX(leftNoteNumber) - getWidth() / 2, getY() - glowXOffset, getWidth() * 2, getHeight() * 2);
-					batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-					leftNoteDrawable.draw(batch, getX(leftNoteNumber), y, width, height);
-					whiteGlowLineDrawable.draw(batch, getX(leftNoteNumber), y + height / 2 - whiteGlowLine.getRegionHeight(), width, whiteGlowLine.getRegionHeight() * getScaleY());
-
-				}
-			} else
-				leftNoteDrawable.draw(batch, getX(leftNoteNumber), y, width, height);
+			drawNote(batch, leftNoteDrawable, leftNoteNumber, leftNoteSharp, color, parentAlpha, y, width, height);
+		}
+
+		/*
+		 * Middle Notes
+		 */
+		// Notes between the two ends use the single note sprite.
+		for (Integer middleNoteNumber : middleNoteNumbers) {
+			drawNote(batch, singleNoteDrawable, middleNoteNumber, GdxUtils.isSharpNote(middleNoteNumber), color, parentAlpha, y, width, height);
 		}
 
 		/*
 		 * Right Note
 		 */
 		if (rightNote) {
-			if (glow) {
-				if (rightNoteSharp) {
-					sharpGlowSmallDrawable.draw(batch, getX(rightNoteNumber) - getWidth() * 0.25f, getY() - glowXOffset, getWidth() * 1.5f, getHeight());
-					batch.setColor(color.r, color.g, color.b, color.a * glowAlpha * parentAlpha);
-					sharpGlowBigDrawable.draw(batch, getX(rightNoteNumber) - getWidth() / 2, getY() - glowXOffset, getWidth() * 2, getHeight() * 2);
-
-					batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-					rightNoteDrawable.draw(batch, getX(rightNoteNumber), y, width, height);
-					sharpGlowLineDrawable.draw(batch, getX(rightNoteNumber), y + height / 2 - sharpGlowLine.getRegionHeight(), width, sharpGlowLine.getRegionHeight() * getScaleY());
-				} else {
-					whiteGlowSmallDrawable.draw(batch, getX(rightNoteNumber) - getWidth() * 0.25f, getY() - glowXOffset, getWidth() * 1.5f, getHeight());
-					batch.setColor(color.r, color.g, color.b, color.a * glowAlpha * parentAlpha);
-					whiteGlowBigDrawable.draw(batch, getX(rightNoteNumber) - getWidth() / 2, getY() - glowXOffset, getWidth() * 2, getHeight() * 2);
-					batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-					rightNoteDrawable.draw(batch, getX(rightNoteNumber), y, width, height);
-					whiteGlowLineDrawable.draw(batch, getX(rightNoteNumber), y + height / 2 - whiteGlowLine.getRegionHeight(), width, whiteGlowLine.getRegionHeight() * getScaleY());
-
-				}
-			} else
-				rightNoteDrawable.draw(batch, getX(rightNoteNumber), y, width, height);
+			drawNote(batch, rightNoteDrawable, rightNoteNumber, rightNoteSharp, color, parentAlpha, y, width, height);
 		}
 
 		/*
-		 * Connector
+		 * Connectors
 		 */
 		if (leftNote && rightNote) {
-			// The connector spans from the left sprite's right edge to the right sprite's left
-			// edge. With left x 100, right x 180 and width 30, it starts at 130 and is 50 wide
-			// before scaleX.
-			float connectorX = getX(leftNoteNumber) + width;
-			float connectorWidth = getX(rightNoteNumber) - connectorX;
-			connectorDrawable.draw(batch, connectorX, y, connectorWidth * getScaleX(), height);
+			// Each connector spans from one sprite's right edge to the next sprite's left edge,
+			// running from the left note through the middle notes to the right note. With left x
+			// 100, right x 180, width 30 and no middle notes, the one connector starts at 130 and
+			// is 50 wide before scaleX.
+			int previousNoteNumber = leftNoteNumber;
+			for (Integer middleNoteNumber : middleNoteNumbers) {
+				drawConnector(batch, previousNoteNumber, middleNoteNumber, y, width, height);
+				previousNoteNumber = middleNoteNumber;
+			}
+			drawConnector(batch, previousNoteNumber, rightNoteNumber, y, width, height);
 		}
 		
 	}
@@ -397,10 +413,16 @@
 		}
 		Collections.sort(noteNumbers);
 
-		// Only the two lowest notes after sorting are drawn; with three or more notes the rest get
-		// positions but no sprite.
+		// The lowest note after sorting becomes the left note and the highest the right note. Every
+		// distinct note strictly between them is kept, lowest first, as a middle note; the
+		// position map's keys are already sorted and distinct.
 		leftNoteNumber = !singleNote ? noteNumbers.get(0).intValue() : -1;
-		rightNoteNumber = !singleNote ? noteNumbers.get(1).intValue() : -1;
+		rightNoteNumber = !singleNote ? noteNumbers.get(noteNumbers.size() - 1).intValue() : -1;
+
+		middleNoteNumbers.clear();
+		if (!singleNote && leftNoteNumber < rightNoteNumber) {
+			middleNoteNumbers.addAll(notePositions.subMap(leftNoteNumber, false, rightNoteNumber, false).keySet());
+		}
 
 		leftNote = !singleNote;
 		rightNote = !singleNote;
@@ -448,6 +470,20 @@
 		singleNote = (singleNoteNumber != i && singleNote);
 		leftNote = (leftNoteNumber != i && leftNote);
 		rightNote = (rightNoteNumber != i && rightNote);
+		middleNoteNumbers.remove(Integer.valueOf(i));
+
+		// An end note that was played hands its place to the nearest middle note, so the row keeps
+		// a left and a right end while middle notes remain.
+		if (!leftNote && !middleNoteNumbers.isEmpty()) {
+			leftNoteNumber = middleNoteNumbers.remove(0);
+			leftNoteSharp = GdxUtils.isSharpNote(leftNoteNumber);
+			leftNote = true;
+		}
+		if (!rightNote && !middleNoteNumbers.isEmpty()) {
+			rightNoteNumber = middleNoteNumbers.remove(middleNoteNumbers.size() - 1);
+			rightNoteSharp = GdxUtils.isSharpNote(rightNoteNumber);
+			rightNote = true;
+		}
 
 		//Simple check - one note is being played so promote to being a single note 
 		if (leftNote != rightNote) {
@@ -491,6 +527,8 @@
 		singleNoteNumber = -1;
 		rightNoteNumber = -1;
 		leftNoteNumber = -1;
+
+		middleNoteNumbers.clear();
 		
 		setVisible(false);
 	}
